Turning score into lottery codes gives no sign that anything is happening. After the user confirms the dialog, the request goes out silently. The get-code button stays active, so a second tap can open the dialog again and send a second conversion request before the first reply arrives.

The screen should show that the request is running and refuse further get-code taps until the server answers. Once the reply or error arrives, it should return to normal. This keeps an impatient user from spending their score twice by accident.

The get-code button gets its click listener inside the status 200 branch of the content response. It checks three things: that the user is logged in, that lotteryStatus is "Active", and that the stored score divided by lotteryScoreNeed is above zero. It then calls showDialog. The dialog's positive button calls submitCode, which builds the URL, logs it and queues a StringRequest. Nothing else happens on screen at that point. The progress animation, the LottieAnimationView in progressView, was hidden when the content response arrived and stays hidden. The button keeps its listener and stays enabled.

That leaves a gap between the tap on OK and the reply. The user sees no change, so tapping the button again is natural. The same checks pass again, because the locally stored score has not changed. The dialog opens again, and a second OK queues a second submitScoreLotteryCode request. Whether the server turns that into a second conversion is up to the server, but the client gives it every chance. The first success reply then finishes the activity and restarts it, so the user may never notice that two requests went out.

Take a concrete case: score 250 and lotteryScoreNeed 100. Today the dialog offers 2 codes. OK sends the request. A second tap before the reply offers 2 codes again, and OK sends another. With the change, pressing OK shows the progress animation, disables the button and drops its alpha to half. A second tap does nothing because a disabled view delivers no click. If the server answers with a non-200 status, the error toast shows messageStatus as before, the animation hides and the button works again. If it answers 200, the activity finishes and restarts exactly as it does now.

I want one place that switches this state, so the start and every way out stay consistent. A small private method takes a boolean and sets a field recording whether a submit is running. It shows or hides progressView, enables or disables getCodeButton, and sets the button's alpha to 0.5 or 1. I restore alpha to 1 rather than remembering the previous value, because nothing in this class changes the button's alpha. The layout probably leaves it at the default too.

The code itself suggests another way: put the flag check at the top of the button's onClick and show a toast there. That needs Persian text for a new message. It also gives no visual cue until the user taps again. Disabling the button says the same thing without a new string and keeps the onClick checks untouched. I still add an early return in submitCode when the flag is already set. This is cheap and covers any path that reaches submitCode while a request is pending, for example a dialog that was already open before the first confirmation.

There are three exits, and each must clear the state. The success listener clears it first, right after logging the response. That covers the 200 branch, the non-200 error toast, and a JSONException from a body that is not a JSON array. On 200 the button is re-enabled just before the activity finishes, which is harmless. The error listener clears it right after its VolleyLog line, before the ServerError inspection. Timeouts, no connectivity and server errors whose body fails to parse all end the pending state. Their messages and toasts stay exactly as they are now.

Offline is worth a look, since submitCode does not check connectivity the way getContents does. Volley reports the failure through the error listener, so the state is cleared there. I do not add a connectivity check here because that would be a separate change in behaviour.

The progress animation is the same view getContents hides when its reply arrives. Showing it again during submission reuses the loading cue the screen already has, rather than adding a view or depending on layout I cannot change here. It probably sits over or near the content, as during the first load. onDestroy needs nothing new: no timer or callback is added, and a late Volley reply after finish only touches views of an activity that is going away, as it already does today.

Some comments have to follow the new behaviour. The header comment says confirming calls submitCode, which then finishes and restarts on success. It should also say the animation shows and the button is disabled until the reply. The javadoc of submitCode should note that a call while another submit is running is ignored. The new field and method get short comments in the file's style. The ServerError comment in the error listener stays true as written.

A test should pin down a few things. After the positive dialog button, progressView is visible and getCodeButton is disabled. A performClick on the button then still opens the dialog, but confirming it queues no request. A non-200 JSON reply re-enables the button, hides the animation and still shows the messageStatus error toast. A Volley timeout does the same without a toast. A body that fails JSON parsing also leaves the button enabled. A 200 reply still finishes and restarts the activity with the same intent.

@@ -4,8 +4,9 @@
  * response fills the title, description, prize, image, winners, the user's own codes and a
  * countdown to the start date. The response also wires the get-code button, which checks login,
  * active status and score before showDialog asks for confirmation. Confirming calls submitCode,
- * which on success finishes the activity and restarts it with the same intent so getContents
- * reloads; the countdown timer made per response is cancelled in onDestroy.
+ * which shows the progress animation and disables the get-code button until the reply arrives, and
+ * on success finishes the activity and restarts it with the same intent so getContents reloads; the
+ * countdown timer made per response is cancelled in onDestroy.
  */
 package hsp.interchange.activity;
 
@@ -155,6 +156,12 @@
      * Copy of lotteryScoreNeedText from the last successful content response.
      */
     String scoreNeedText = "";
+
+    /**
+     * True while a submitCode request is in flight; the get-code button stays disabled meanwhile so
+     * the score cannot be sent for conversion a second time before the reply arrives.
+     */
+    private boolean submitting = false;
 
 
 
@@ -493,10 +500,27 @@
 
     }
     /**
+     * Marks a submitCode request as running or finished: while it runs the progress animation is
+     * shown and the get-code button is disabled and dimmed; when it ends both are restored.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        getCodeButton.setEnabled(!running);
+        getCodeButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Asks the server to turn the user's score into lottery codes for this lottery, with the same
-     * user id and password hash parameters as getContents, and reacts to the JSON array reply.
+     * user id and password hash parameters as getContents, and reacts to the JSON array reply. A
+     * call made while an earlier submit is still running is ignored.
      */
     private void submitCode() {
+        // Only one conversion request may be pending at a time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String url = ServerUrls.URL + "submitScoreLotteryCode&userId="+AppController.getInstance().getPrefManger().getUserId()+
                 "&password="+AppController.getInstance().getPrefManger().getHash()+"&lotteryId="+lotteryId;
         // the password hash is left out of the log
@@ -508,6 +532,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("see data",response.toString());
+                        // Any reply ends the pending state, whether it succeeds, fails or cannot be
+                        // parsed.
+                        setSubmitting(false);
                         try {
                             // The string reply is parsed by hand as a JSON array whose first
                             // object holds status and messageStatus.
@@ -545,6 +572,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("see lesson", "Error: " + error.getMessage());
+                // Every request error ends the pending state so the button can be used again.
+                setSubmitting(false);
                 NetworkResponse networkResponse = error.networkResponse;
                 // Only server errors that carry a response are inspected; timeouts, missing
                 // connectivity and other errors are just logged.
